Stopping the service while its sender is being restarted can leave alarm sending running. The sampler replaces a dead sender together with its alarm sender, but a stop arriving at that moment may reach only the old alarm sender, and nothing stops the new one afterwards. The alarm sender also keeps going when the sampler ends without a stop request. Once the service is stopped or the sampler ends, no alarm sender may remain active, and a stopping service must not bring up new senders. A restarted sender thread should also carry the same service-specific name as the first one.

The sampler owns two collaborators, `sender` and `alarmSender`, and both fields change during its life. The constructor sets them up once, and `run` replaces them whenever `sender.isAlive()` is false. Meanwhile `stopService` sets `interrupted`, interrupts the sampler and calls `alarmSender.stopService()` on whatever the field holds at that instant. The factory that manages these services calls `stopService` on the sampler from outside, so the stop most likely runs on a different thread from the restart.

Nothing coordinates the two. Take service id 7 with a dead sender. The sampler sees that it is dead, starts a new one, stops alarm sender A and begins building alarm sender B. If the stop arrives before B is assigned, it calls `stopService` on A, which is already stopped. The sampler then stores B. On the way out, `run` only stops `sender`, so B is never told to stop and stays bound to a sender that is shutting down. The interrupt does not help, because it does not undo the assignment.

The exit path has a related gap. The loop can be left through a `break`, and the code after it ends the sender but never touches the alarm sender. If the sampler is interrupted by anything other than `stopService`, the alarm sender survives it. I do not know of a caller that does this, but the class should not depend on that when it is the one that created the object.

One simple remedy would be to stop the alarm sender only at the end of `run`, since the sampler thread is the only one that replaces it. That closes the race, but it delays the alarm stop until the sampler gets through its current cycle, whereas today `stopService` stops it right away. Doing both without coordination could stop the same object twice, possibly at the same moment, and I would have to check that its `stopService` tolerates that. I prefer to keep the immediate stop and make the handover explicit.

So I put a small private lock around the replacement of the pair and around stopping the alarm sender. `restartSenders` takes the lock, returns if `interrupted` is set, and otherwise does what the sampler does now: report the inactive status, start a new sender, stop the old alarm sender and build its successor. `stopService` sets the flag first and only then asks for the lock through `stopAlarmSender`. That order matters. Either the restart already holds the lock, in which case the stop waits and then finds B, or the stop goes first and a later restart sees the flag and creates nothing.

`stopAlarmSender` clears the field once the stop call returns normally. This lets `stopService`, the restart and the end of `run` share it without a second stop on an object that has already been stopped. If the call throws, the field keeps its value, so the final cleanup makes another attempt. The restart calls this helper while already holding the lock, which is safe because Java monitors are reentrant.

With service 7 again, under the new lines a stop that arrives while B is being built blocks until `alarmSender` refers to B, and then stops B. A stop that arrives just before the restart stops A and clears the field. The sampler then enters `restartSenders`, sees `interrupted` and leaves both fields alone. It may still compile one message and hand it to the dead sender before the loop ends. That is harmless, since the sender is being abandoned anyway, and it does not justify another exit path. The inactive status announcing a restart is also no longer written once a stop is under way.

The thread name belongs to the same restart. The constructor names the sender after the service id, but the replacement in `run` is started without a name, so it probably shows up in a thread dump as something like Thread-12 rather than with a name ending in 7. Creating senders through `startSender` in both places gives them the same name.

The final cleanup gets its own try block for the alarm sender, ahead of the existing one for `sender`. If stopping alarms fails, the exception is logged as its neighbour does and the sender is still stopped. I keep the order of the restart, with the new sender started before the old alarm sender is stopped, so a failure in the alarm stop cannot prevent the sender from being replaced. The price is that `stopService` can wait briefly for a restart in progress, which should be short if the sender does its connecting on its own thread. Messages left in the queue of a dead sender are a separate question, and I leave that as it is.

A test should hold a restart at the construction of the second alarm sender, call `stopService` from another thread, release the restart and check that the second alarm sender is stopped. A second case sets the stop before the restart and checks that no new sender appears. A third interrupts the sampler directly and expects both collaborators to end, and a fourth compares the thread name before and after a normal restart.

@@ -31,6 +31,9 @@
 	private VodafoneServiceConfiguration config;
 	private VodafoneSender sender;
 	private VodafoneAlarmSender alarmSender;
+	// Guards the replacement of the two senders against a concurrent stop of the service.
+	// alarmSender is null once it has been stopped.
+	private final Object sendersLock = new Object();
 	// sleep time
 	private int sleepTime;
 	// Attributi per calcolo velocità adattiva
@@ -54,9 +57,7 @@
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
 		this.config = config;
 		// The sender thread starts here, before this thread runs, and begins connecting at once.
-		sender = new VodafoneSender(config);
-		sender.setName("Vodafone Sender for service " + config.getServiceId());
-		sender.start();
+		sender = startSender();
 		// The alarm sender shares this sender, and so the same queue and connection.
 		alarmSender = new VodafoneAlarmSender(sender, config);
 		sleepTime = config.getLogTimeDelay();
@@ -84,7 +85,40 @@
 		interrupted = true;
 		interrupt();
 		// The sender itself is stopped when run exits.
-		alarmSender.stopService();
+		stopAlarmSender();
+	}
+
+	private VodafoneSender startSender() {
+		VodafoneSender started = new VodafoneSender(config);
+		started.setName("Vodafone Sender for service " + config.getServiceId());
+		started.start();
+		return started;
+	}
+
+	// Stops the current alarm sender, if it has not been stopped already.
+	private void stopAlarmSender() {
+		synchronized (sendersLock) {
+			if (alarmSender != null) {
+				alarmSender.stopService();
+				alarmSender = null;
+			}
+		}
+	}
+
+	// Replaces both senders. stopService sets the flag before it takes the lock, so it either
+	// finds the new alarm sender here or prevents the restart.
+	private void restartSenders() {
+		synchronized (sendersLock) {
+			if (interrupted) {
+				return;
+			}
+			String statusString = "VODAFONE_STATUS_" + config.getServiceId();
+			StatusAppender.getInstance().put(statusString,
+					new ServiceStatus(false, "Thread di invio non attivo. Riavvio..."));
+			sender = startSender();
+			stopAlarmSender();
+			alarmSender = new VodafoneAlarmSender(sender, config);
+		}
 	}
 
 	/**
@@ -99,15 +133,10 @@
 				if (canSend()) {
 					try {
 						// A sender that has ended, for example after a configuration error, is
-						// replaced by a new one with its own queue and connection setup.
+						// replaced by a new one with its own queue and connection setup, unless
+						// the service is stopping.
 						if (!sender.isAlive()) {
-							String statusString = "VODAFONE_STATUS_" + config.getServiceId();
-							StatusAppender.getInstance().put(statusString,
-									new ServiceStatus(false, "Thread di invio non attivo. Riavvio..."));
-							this.sender = new VodafoneSender(config);
-							sender.start();
-							alarmSender.stopService();
-							alarmSender = new VodafoneAlarmSender(sender, config);
+							restartSenders();
 						}
 						// null means there is nothing to send this cycle, and nothing is queued.
 						ISendableMessage message = compiler.getCompiledMessage(null);
@@ -130,6 +159,12 @@
 			}
 		}
 		try {
+			// Without a call to stopService the alarm sender is still active here.
+			stopAlarmSender();
+		} catch (Exception e) {
+			logger.error("Exception", e);
+		}
+		try {
 			// Ending the sampler also stops the sender thread.
 			sender.stopService();
 		} catch (Exception e) {
